The boss tests only look closely at the first boss. For it they check that the scenery and the count to the next boss stop, that hits land and that the heal comes. The second boss is only checked for its phase number, and the third only for ending the game. Nothing shows that the scenery stops for the later bosses, that a hit on the second boss lands where that boss is drawn, that the second defeat heals 125, or that the last defeat gives no heal in a real fight. Cover each boss, and tighten the heal cap cases.

The test class drives real boss fights through two helpers. `nextBoss(before)` sets `bossType`, makes the player invincible, empties the bombs, waits for the towers, pushes `idleTicks` to 990 and waits for `game.boss`. `hit(boss)` places a type-3 `Enemy` in `bullets[29]`. For phase 2 it starts that missile at `boss.x + 100`, because that boss is drawn 100 px right of its x.

The tests built on these helpers lean heavily toward phase 1. `bossComesOnTheGroundAndTheSceneryStops` checks `scrollEnabled`, `isBossTime`, every tree and tower standing still, and `idleTicks` holding over 10 frames, but only with `nextBoss(0)`. The hit test and the defeat test also use only the first boss. The second boss shows up only as the last assertion of the defeat test (`assertEquals(2, game.boss.phase)`). The third shows up only in `thirdBossEndsThePlay`, which checks phase 3, waits for `game.state == 3` and checks nothing else.

This leaves real gaps. The +100 offset in `hit` is a fact about phase 2 that no test exercises directly. If the drawing offset and the collision ever disagree, the only symptom is a later test timing out while waiting for a defeat. The heal amounts for bosses 2 and 3 are checked only by calling `BossPhaseTask` by hand in `healIsCappedAt500`, never through an actual defeat. The defeat test checks that trees move again but says nothing about towers, even though the first test checks that towers stop.

My first step is to pull the scenery checks out into two helpers, one asserting the stopped state and one asserting the moving state. The stopped helper holds exactly what the first test checks today: `scrollEnabled` false, `isBossTime` true, no tree or tower moving, and `idleTicks` unchanged across `frames(10)`. The comment explaining the idle count moves with it. The moving helper is the mirror image: scrolling on, not boss time, every tree and every tower moving. The first test then keeps its phase and `y == 140` assertions and calls the stopped helper, so it checks exactly what it checked before. The defeat test calls the moving helper, which adds the tower check next to the existing tree check. That sharpens the test and loosens nothing. Iterating `game.towers` without a null guard is safe here because `nextBoss` has already waited for `towers[2]`, and the first test already loops over the same array the same way.

A third helper, `defeat(boss)`, sets the boss health to 1, calls `hit`, and waits until `game.boss` is null. That sequence appears word for word in the defeat test and is needed again for the second boss. The defeat test keeps its assertions on score and shaking right after the wait, so moving the three lines into the helper does not change what it observes. I leave `thirdBossEndsThePlay` waiting on `game.state == 3` rather than on the boss clearing, because the end of play is the thing that test is about.

For the later bosses I could loop over `before` values inside one test. But `nextBoss` starts with `play()`, and nothing here shows that playing twice in one test starts cleanly. Separate tests, one game each, match how the class is already written. So `secondBossStopsTheSceneryToo` calls `nextBoss(1)`, checks phase 2 and calls the stopped helper. I do not assert a `y` for phase 2, because no line here states where that boss stands.

To check the drawn position, `secondBossTakesHitsWhereItIsDrawn` copies the paused, hand-run pattern of the phase 1 hit test. It moves the player to `y` 25, presses pound, waits for `paused`, builds a type-3 `Enemy` at `boss.x + 100, boss.y` and calls `update(null)` once. I do not know the starting health of phase 2 or whether the doubling applies to it, so I record `boss.health` before and assert only that it drops. I also assert that `blink` is set and that the missile's type becomes -1, as the phase 1 test does. That pins the offset that `hit` relies on without inventing numbers.

The second defeat test, `secondBossDefeatHeals125`, sets the player health to 100, calls `defeat` on the phase 2 boss, waits for the shake to end, and expects 225. The heal table shows boss 2 heals 125. `nextBoss(0)` gives phase 1, and the defeat test calls the 250 heal the one "after boss 1", which is the `bossType` 1 row. So after defeating phase 2 the type should be 2. With 100 health nothing reaches the cap, so 225 is exact. Then the moving helper confirms that scrolling and scenery are back. The count must also start again, so the test waits for `idleTicks > 10` as the first defeat test does.

The third boss test gains two checks. Before the killing hit it calls the stopped helper and records the player's health. After game over it asserts that the health is unchanged. The heal table says boss 3 gives no heal, and the player stays invincible from `nextBoss`, so no damage can account for a difference. Calling the stopped helper before setting `boss.health = 1` matters. The helper runs `frames(10)`, and a nearly dead boss left with live shots around might be finished off during those frames.

The heal table gets four more rows, all placed before the boss 3 row because that row ends the game. Boss 1 at 250 plus 250 lands exactly on 500, which checks that the cap is not off by one. Boss 1 at 500 stays 500. Boss 2 at 375 plus 125 lands exactly on 500, and boss 2 at 500 stays 500. The comment above the table gains the exact-cap case so it still describes the rows.

Two example values show the change. Under the present lines, neither the first row {1, 200, 450} nor the row {1, 300, 500} lands exactly on 500, as the new row {1, 250, 500} does. A cap that mishandled a sum of exactly 500 would slip past the old rows but not the new exact-cap row. For the second defeat, health 100 gives 225 with the new test. Today no test would notice if the second defeat applied the boss 1 heal of 250 and gave 350, because the only defeat checked is the first.

The remaining edge cases are timing ones. The second boss test with hand-run updates needs the pause, or the timer's frames could move the boss between reading `boss.x` and the update. That is why it pauses first, just as the phase 1 hit test does. The defeat tests run on the timer, but they assert only on values that settle (boss cleared, shake over, health after the heal), and they wait for each of them.

Nothing other files call changes. `nextBoss` and `hit` keep their signatures and behaviour, and every existing assertion stays in force. Some now sit inside a helper, and one is stronger because towers are added.

@@ -36,11 +36,15 @@
         game.bullets[29] = new Enemy(game, boss.phase == 2 ? boss.x + 100 : boss.x, boss.y, 3);
     }
 
-    @Test
-    public void bossComesOnTheGroundAndTheSceneryStops() {
-        Boss boss = nextBoss(0);
-        assertEquals(1, boss.phase);
-        assertEquals(140, boss.y);
+    /** Leaves the boss 1 health and hits it, then waits until the defeat clears it. */
+    void defeat(Boss boss) {
+        boss.health = 1;
+        hit(boss);
+        waitFor("the boss defeated", () -> game.boss == null);
+    }
+
+    /** Checks that the scenery and the count to the next boss stand still during a fight. */
+    void assertSceneryStopped() {
         assertFalse(game.canvas.scrollEnabled);
         assertTrue(CobraStrikeForce_S2.isBossTime(game));
         for (Tree tree : game.trees) assertFalse(tree.moving);
@@ -50,6 +54,29 @@
         int idle = game.canvas.idleTicks;
         frames(10);
         assertEquals(idle, game.canvas.idleTicks);
+    }
+
+    /** Checks that the scenery moves again once a fight is over. */
+    void assertSceneryMoving() {
+        assertTrue(game.canvas.scrollEnabled);
+        assertFalse(CobraStrikeForce_S2.isBossTime(game));
+        for (Tree tree : game.trees) assertTrue(tree.moving);
+        for (Tower tower : game.towers) assertTrue(tower.moving);
+    }
+
+    @Test
+    public void bossComesOnTheGroundAndTheSceneryStops() {
+        Boss boss = nextBoss(0);
+        assertEquals(1, boss.phase);
+        assertEquals(140, boss.y);
+        assertSceneryStopped();
+    }
+
+    @Test
+    public void secondBossStopsTheSceneryToo() {
+        Boss boss = nextBoss(1);
+        assertEquals(2, boss.phase);
+        assertSceneryStopped();
     }
 
     @Test
@@ -83,22 +110,35 @@
     }
 
     @Test
+    public void secondBossTakesHitsWhereItIsDrawn() {
+        Boss boss = nextBoss(1);
+        assertEquals(2, boss.phase);
+        game.player.y = 25;
+        // Pausing stops the timer's frames, so only the update run by hand below touches the boss.
+        press(POUND);
+        waitFor("the pause", () -> game.paused);
+        int health = boss.health;
+        // Phase 2 is drawn 100 px right of x, so a missile there must land on it.
+        Enemy missile = new Enemy(game, boss.x + 100, boss.y, 3);
+        missile.update(null);
+        assertTrue(boss.health < health);
+        assertTrue(boss.blink);
+        assertEquals(-1, missile.type);
+    }
+
+    @Test
     public void defeatShakesThenHealsAndScrollingResumes() {
         Boss boss = nextBoss(0);
         game.player.health = 100;
         game.score = 0;
-        boss.health = 1;
-        hit(boss);
-        waitFor("the boss defeated", () -> game.boss == null);
+        defeat(boss);
         // Score and soldiers were cleared first, so the whole 20 comes from the defeat.
         assertEquals(20, game.score);
         assertTrue(game.shaking);
         waitFor("the heal", () -> !game.shaking);
         // The heal after boss 1 is 250, so 100 becomes 350.
         assertEquals(350, game.player.health);
-        assertTrue(game.canvas.scrollEnabled);
-        assertFalse(CobraStrikeForce_S2.isBossTime(game));
-        for (Tree tree : game.trees) assertTrue(tree.moving);
+        assertSceneryMoving();
         waitFor("the count to the next boss", () -> game.canvas.idleTicks > 10);
         game.canvas.idleTicks = 990;
         waitFor("the second boss", () -> game.boss != null);
@@ -106,12 +146,29 @@
     }
 
     @Test
+    public void secondBossDefeatHeals125() {
+        Boss boss = nextBoss(1);
+        assertEquals(2, boss.phase);
+        game.player.health = 100;
+        defeat(boss);
+        waitFor("the heal", () -> !game.shaking);
+        // The heal after boss 2 is 125, so 100 becomes 225.
+        assertEquals(225, game.player.health);
+        assertSceneryMoving();
+        waitFor("the count to the next boss", () -> game.canvas.idleTicks > 10);
+    }
+
+    @Test
     public void thirdBossEndsThePlay() {
         Boss boss = nextBoss(2);
         assertEquals(3, boss.phase);
+        assertSceneryStopped();
+        int health = game.player.health;
         boss.health = 1;
         hit(boss);
         waitFor("game over", () -> game.state == 3);
+        // Boss 3 gives no heal, and the invincible player takes no damage, so health stays.
+        assertEquals(health, game.player.health);
     }
 
     @Test
@@ -121,8 +178,13 @@
         waitFor("the pause", () -> game.paused);
         Enemy shot = new Enemy(game, 0, 0, 2);
         // Each row is {bossType, health before, health after}. Boss 1 heals 250 and boss 2 heals
-        // 125, both capped at 500: 300 + 250 = 550 gives 500. Boss 3 gives no heal.
-        int[][] cases = {{1, 200, 450}, {1, 300, 500}, {2, 300, 425}, {2, 400, 500}, {3, 100, 100}};
+        // 125, both capped at 500: 300 + 250 = 550 gives 500, and 250 + 250 lands on 500 exactly.
+        // Full health stays full. Boss 3 gives no heal.
+        int[][] cases = {
+            {1, 200, 450}, {1, 300, 500}, {1, 250, 500}, {1, 500, 500},
+            {2, 300, 425}, {2, 400, 500}, {2, 375, 500}, {2, 500, 500},
+            {3, 100, 100}
+        };
         for (int[] c : cases) {
             game.bossType = c[0];
             game.player.health = c[1];
